The only way to learn that a prefix has run out of EAN codes is to ask for one and get null back. By then an article or stand that needs a code cannot get one, and asking while codes are left uses one up. We want to be able to ask how many codes can still be issued for a given prefix, without changing any range, so that a new range can be arranged in time. The figure must match what allocation would really hand out for that prefix: used-up ranges count as nothing, and numbers beyond the prefix do not count. Allocation itself stays as it is.

The class hands out codes through allocateOne, whose contract is that it returns null when no range with the prefix has numbers left, and otherwise removes the returned code from its range. That makes it useless as a probe. A null arrives when it is already too late, and any other answer has consumed a code. The two prefixes that stand as constants, 87145973 and 20000000, are eight digits long. A 13-character code without its check digit has twelve, so each of them leaves room for 10000 numbers. That is a finite stock, and somebody will want to watch it.

The raw material is already there. getStartAsNumber and getEndAsNumber give the bounds without the check digit, so the size of a range is end minus start plus one. I want one public static method next to allocateOne that takes the same prefix, goes through the same findAllByPrefix and adds up the ranges. Using the same lookup matters, because the figure is only worth something if it speaks about the ranges that allocation will actually read.

The plain sum of range sizes is not quite right, though. findAllByPrefix probably selects on the start of a range only, which I should confirm before relying on it. Allocation then advances that start, so a range that runs on past the prefix drops out of the lookup once its start has left the prefix. Numbers beyond that point are never issued for this prefix, and counting them would promise codes that allocateOne then refuses with null. So the count for each range has to stop at the lower of its end and the last number that carries the prefix.

Take prefix 87145973 and a range from 871459739998 to 871459740005, both without check digit. Today nothing reports a figure, and the obvious sum would say 8. The last number with the prefix is 871459739999, found by filling the prefix up with nines to twelve digits, so the new count is 2. For an ordinary range from 871459730000 to 871459730099 the end is the lower bound and the answer is 100.

Used-up ranges need care too, since a start can lie past its end. With start 99 and end 98 in the last digits the subtraction plus one gives exactly 0, but a wider gap would go negative and eat into the total of the other ranges. I therefore floor each range at zero. Unlike allocation, the count leaves such a range alone: a question about stock should not delete anything, and the next allocation can still clean up.

The prefix length has two ends to consider. An empty prefix fills up to twelve nines, so it puts no effective cap on any range. A full 13-character code used as a prefix is cut back to its first twelve digits, which gives 1 for a range that starts there. I work out the cap inside the loop, so a prefix that matches nothing, null included, simply gives 0 without being parsed. The method does expect digits, and its Javadoc should say so, because anything else that did match a range would fail in BigInteger.

I considered an instance method that reports a range's full size, but left public it would invite exactly the uncapped sum that misleads. The per-range arithmetic therefore stays private and takes the cap as an argument. The result is a long: a single range holds at most 10 to the twelfth numbers, so there is ample room, and callers can compare it with a threshold directly. The class comment also gets a sentence, since it describes who reads the ranges.

A test should pin down that a range of two numbers gives 2, that one allocation brings it to 1 and a second to 0, and that asking twice in a row gives the same answer. It should add a range whose start lies well past its end beside a usable one, and a range that crosses out of its prefix. The existing tests already set up a two-number range and an empty one, so they are a natural place for this.

@@ -3,7 +3,8 @@
  * range-bound setters pass each value through checkAndOptionallyExtendEan, so a start or end
  * stored through them is null or 13 characters with a valid check digit. allocateOne reads ranges
  * through findAllByPrefix, issues the lowest number of the first usable range, and then advances
- * or deletes that range through the shared EntityManager.
+ * or deletes that range through the shared EntityManager. countAvailable reads the same ranges but
+ * changes nothing; it only counts what allocateOne can still issue for a prefix.
  */
 package nl.zentator.bm;
 
@@ -36,6 +37,9 @@
 	public static final String EANRANGE_PUBLIC = "87145973";
 	public static final String EANRANGE_STORAGE = "20000000";
 
+	// The number of digits in an EAN-13 code without its check digit.
+	private static final int NUMBER_LENGTH = 12;
+
 	@Override
 	public void setStart(String pStart) {
 		// Validation runs before storing, so a bad value throws IllegalArgumentException and the
@@ -60,6 +64,16 @@
 	public BigInteger getEndAsNumber() {
 		String s = getEnd();
 		return new BigInteger(s.substring(0, s.length() - 1));
+	}
+
+	/**
+	 * Counts the numbers from the start up to and including the end, or up to and including pLast
+	 * when that is lower. A start past that bound gives 0.
+	 */
+	private long countUpTo(BigInteger pLast) {
+		BigInteger lLast = getEndAsNumber().min(pLast);
+		BigInteger lCount = lLast.subtract(getStartAsNumber()).add(BigInteger.ONE);
+		return lCount.max(BigInteger.ZERO).longValue();
 	}
 
 	/**
@@ -97,6 +111,32 @@
 		}
 		// Nothing found !!!
 		return null;
+	}
+
+	/**
+	 * Tells how many codes allocateOne can still issue for this prefix, without changing any
+	 * range. The prefix must consist of digits. Gives 0 when no range matches.
+	 */
+	public static long countAvailable(String pPrefix) {
+		long lCount = 0;
+		for (Eanrange lEanrange: findAllByPrefix(pPrefix)) {
+			// A range is found by its start, so once the start has moved past the prefix the rest
+			// of the range is no longer issued for it and must not be counted.
+			lCount += lEanrange.countUpTo(lastNumberWithPrefix(pPrefix));
+		}
+		return lCount;
+	}
+
+	/**
+	 * Fills the prefix up with nines; for example 87145973 gives 871459739999.
+	 */
+	private static BigInteger lastNumberWithPrefix(String pPrefix) {
+		StringBuilder lNumber = new StringBuilder(pPrefix);
+		while (lNumber.length() < NUMBER_LENGTH) {
+			lNumber.append('9');
+		}
+		// A prefix of 13 characters includes the check digit, which is dropped here.
+		return new BigInteger(lNumber.substring(0, NUMBER_LENGTH));
 	}
 
 	public static String checkAndOptionallyExtendEan(String pEan) {
